When a field report opens read-only, the app can only learn that editing is refused, because the edit check answers yes or no. The user may lack a permission, may not be the assignee or the creator, or the report may no longer be a draft, and a screen cannot tell these cases apart. We want callers to be able to get the reason for a refusal, so that they can explain it. If a required permission is missing and the user is also the wrong person, report the permission. Who may edit must not change, and existing calls to the check must keep working.

The present isEditable returns a Boolean, and its branches reduce several different facts to one false. A report that is not in Status.DRAFT, a user without hasSubmitPermission and a user who is not the creator all give the same answer. A screen that wants to tell the user why the report is read-only would have to repeat the branching on type.hasPdf, type.coeditingEnabled, type.hasDraftAssignee and isStatusExpansionEnabled, and that copy could drift away from the real rule.

The reason is already known at the point where each branch decides, so that is where it should be produced. I turn the existing decision into a function, editBlocker, that returns a nullable enum value, where null means that nothing blocks editing. isEditable then becomes a comparison of that result with null. This leaves a single set of rules, and the Boolean and the explanation cannot disagree.

The alternative is a second function beside isEditable that works out the reason only after a refusal. It would leave the present lines untouched, but it would duplicate every flag combination, and a later change to one function could easily miss the other. Changing the return type of isEditable itself is not acceptable either, because existing callers probably use it directly as a condition. I therefore keep its signature and its Boolean result.

Four reasons cover all the refusals in this function: NOT_DRAFT, NOT_CREATOR, NOT_ASSIGNEE and MISSING_PERMISSION. I do not split the last one into submit and manage. With status expansion on and no assignee, either permission is enough, so naming one of them would mislead the user. The new function also does not take isFormsManagerPdfSequentialEnabled or projectFlags, because the decision does not read them. isEditable still accepts both, so its calls compile as before.

The PDF branch needs the most care. Today it compares currentUserUid with assigneeUid?.takeIf { it.isNotEmpty() } ?: createdBy, and the elvis operator binds more tightly than the equality. A non-empty assignee is therefore compared with the user, and a null or empty one falls back to the creator. To report the right reason I need to know which of the two was compared, so I move the emptiness test into the condition. A type with a draft assignee and a non-empty assigneeUid yields NOT_ASSIGNEE on a mismatch, and every other PDF case yields NOT_CREATOR.

Take a PDF type with a draft assignee, status expansion on, a draft report with assigneeUid "", createdBy "u-1" and currentUserUid "u-2". Under the present lines the empty string becomes null, createdBy is used instead, and the result is false. Under the new lines the condition fails because the assignee is empty, the creator comparison runs, and editBlocker returns NOT_CREATOR, so isEditable is still false. If currentUserUid is "u-1", the present result is true, and the new function returns null, which isEditable turns into true.

The coediting and draft-assignee branch under status expansion currently returns hasManagePermission || (hasSubmitPermission && isUserRoleCompanyAssigned(...)). I write it as a when that keeps this order: the manage permission allows editing at once, a missing submit permission gives MISSING_PERMISSION, and only then is the assignment checked. Suppose the assignee is "u-9", the user has neither permission, and isUserRoleCompanyAssigned would be false. Today the answer is false; now it is MISSING_PERMISSION. With submit permission but still no match, the reason becomes NOT_ASSIGNEE.

With status expansion off, a draft-assignee type without an assignee requires both createdBy == currentUserUid and hasSubmitPermission. Both can fail together, so the order matters for the reason, although not for the Boolean. I test the permission first, which matches the other branch, and I state this rule in the comment on editBlocker. Swapping the two operands is safe because both are plain comparisons or flags without side effects. Where an assignee is set in that mode, hasSubmitPermission is not consulted today, and I keep it that way, so such a refusal is always NOT_ASSIGNEE.

The draft check stays first, so a report in any other status gives NOT_DRAFT whatever the user's permissions are. That suits a screen, because no permission or assignment would help at that point. I leave the PG editing rule alone. It has its own function and its own assignee rule, and mixing it in would widen the change without helping callers of isEditable. The header comment should mention that isEditable is answered from editBlocker, so that later rule changes are made in the right place.

Tests should run isEditable over the combinations of the flags, both permissions, and a null, empty, matching and different assigneeUid, and compare the results with the present Boolean rule. Separate cases should fix the reason for each branch. The two most useful ones are the empty assignee on a PDF type, which must give NOT_CREATOR, and a non-creator without submit permission while expansion is off and no assignee is set, which must give MISSING_PERMISSION for a type with hasDraftAssignee and without coediting.

@@ -3,7 +3,8 @@
  * may edit a report. Every edit check first requires the draft status, then branches on the report
  * type's coediting, draft-assignee and PDF flags; the assignee checks compare the assignee with
  * the user's uid, company uid and role uids. assigneeType() maps the stored type string onto an
- * AssigneeType entry.
+ * AssigneeType entry. isEditable() is answered from editBlocker(), which also tells why a report
+ * is not editable.
  */
 package com.ixlebex.android.extensions
 
@@ -19,6 +20,14 @@
 import com.ixlebex.android.room.entities.FieldReportTypeEntity
 import com.ixlebex.pgfoundation.feature.admin.models.user.UserModel
 import java.time.Instant
+
+/** The reason why a user may not edit a field report. */
+enum class FieldReportEditBlocker {
+    NOT_DRAFT,
+    NOT_CREATOR,
+    NOT_ASSIGNEE,
+    MISSING_PERMISSION
+}
 
 /**
  * Copies the entity field by field; epoch-millisecond timestamps become Instants and the
@@ -130,40 +139,68 @@
         userModel: UserModel? = null,
         projectFlags: ProjectFlags
 ): Boolean {
-    if(status != Status.DRAFT.wireValue) return false
+    return editBlocker(
+        type, currentUserUid, hasSubmitPermission, hasManagePermission,
+        isStatusExpansionEnabled, userModel
+    ) == null
+}
+
+/**
+ * Returns why the user may not edit the report, or null when isEditable allows it. The draft
+ * status is checked first. Where a permission and the right person are both required and both are
+ * missing, MISSING_PERMISSION is returned.
+ */
+fun FieldReportInstanceEntity.editBlocker(
+        type: FieldReportTypeEntity,
+        currentUserUid: String,
+        hasSubmitPermission: Boolean,
+        hasManagePermission: Boolean,
+        isStatusExpansionEnabled: Boolean,
+        userModel: UserModel? = null
+): FieldReportEditBlocker? {
+    if(status != Status.DRAFT.wireValue) return FieldReportEditBlocker.NOT_DRAFT
     if(isStatusExpansionEnabled) {
         if(type.hasPdf == true) {
-            return if (type.hasDraftAssignee) {
-                currentUserUid == assigneeUid?.takeIf { it.isNotEmpty() } ?: createdBy
+            // An empty assigneeUid counts as unset, which leaves the report to its creator.
+            return if (type.hasDraftAssignee && !assigneeUid.isNullOrEmpty()) {
+                FieldReportEditBlocker.NOT_ASSIGNEE.takeIf { currentUserUid != assigneeUid }
             } else {
-                currentUserUid == createdBy
+                FieldReportEditBlocker.NOT_CREATOR.takeIf { currentUserUid != createdBy }
             }
         } else if(type.coeditingEnabled || type.hasDraftAssignee) {
             // With no assignee, either permission alone is enough, whoever created the report.
             if(assigneeUid.isNullOrEmpty()) {
-                return hasSubmitPermission || hasManagePermission
+                return FieldReportEditBlocker.MISSING_PERMISSION
+                    .takeUnless { hasSubmitPermission || hasManagePermission }
             }
             // isUserRoleCompanyAssigned checks assigneeUid against:
             // userId, for a user assignee, or
             // companyId, for a company assignee, or
             // any roles on the user, for a role assignee,
             // in that order of precedence.
-            return hasManagePermission ||
-                (hasSubmitPermission && isUserRoleCompanyAssigned(currentUserUid, userModel))
+            return when {
+                hasManagePermission -> null
+                !hasSubmitPermission -> FieldReportEditBlocker.MISSING_PERMISSION
+                isUserRoleCompanyAssigned(currentUserUid, userModel) -> null
+                else -> FieldReportEditBlocker.NOT_ASSIGNEE
+            }
         } else {
-            return createdBy == currentUserUid
+            return FieldReportEditBlocker.NOT_CREATOR.takeIf { createdBy != currentUserUid }
         }
     } else {
         return if (type.coeditingEnabled) {
-            hasSubmitPermission
+            FieldReportEditBlocker.MISSING_PERMISSION.takeUnless { hasSubmitPermission }
         } else if (type.hasDraftAssignee) {
             if (!assigneeUid.isNullOrEmpty()) {
-                isUserRoleCompanyAssigned(currentUserUid, userModel)
+                FieldReportEditBlocker.NOT_ASSIGNEE
+                    .takeUnless { isUserRoleCompanyAssigned(currentUserUid, userModel) }
+            } else if (!hasSubmitPermission) {
+                FieldReportEditBlocker.MISSING_PERMISSION
             } else {
-                createdBy == currentUserUid && hasSubmitPermission
+                FieldReportEditBlocker.NOT_CREATOR.takeIf { createdBy != currentUserUid }
             }
         } else {
-            createdBy == currentUserUid
+            FieldReportEditBlocker.NOT_CREATOR.takeIf { createdBy != currentUserUid }
         }
     }
 }
